computeTotal always writes the map entries it walks to System.out, with ": " hard-wired between key and value. Anyone who wants that listing somewhere else, such as a capture buffer in a test or a stream owned by the caller, has to redirect the global System.out, which is clumsy and affects everything else printing at the same time. I'd like to pass the target stream and the key/value separator directly. The existing two-argument call must keep printing exactly as it does now and keep returning the same value.

Today computeTotal(List, boolean) builds a throwaway map, asks CommonUtils.putPairAndIterate for an iterator over entries, and hands each entry to CommonUtils.printEntry. It passes a fresh StringBuilder, the literal ": " and System.out. It then removes "key1" and returns 784469. Neither argument is read. The destination and the separator are two knobs that printEntry already takes, but the method fixes both. That is the whole gap: the output goes to a fixed place in a fixed shape.

The least disruptive fix is a four-argument overload, computeTotal(List, boolean, PrintStream, String), that does the real work. The existing two-argument method then delegates to it with System.out and the same ": " separator. Every current call keeps its signature, prints to the same stream with the same separator, and gets the same return value. I considered reusing the unused enabled flag to switch printing off. That would silently change what existing callers see when they pass false, and it would still not let anyone pick a destination, so I leave the flag alone.

I take the stream as a PrintStream because printEntry is already called with System.out, so it probably accepts a PrintStream or something wider. Passing a PrintStream variable in the same slot is then no less compatible than the current call, and it needs only an import of java.io.PrintStream. The ": " literal now appears in two places, the delegation and the fallback. So I lift it into a private static final DEFAULT_ENTRY_SEPARATOR at the top of the class, so the default cannot drift between them.

For nulls, I treat a null stream as "use System.out" and a null separator as "use the default separator". This way a caller who only cares about one of the two can pass null for the other and get today's behaviour for it. It also avoids pushing a null into printEntry, whose handling of null I cannot rely on. An empty separator is passed through as given, and printEntry probably then prints key and value side by side. Nothing in the method needs to know its value.

The new method never closes the stream it is given. The caller owns it, and closing a borrowed stream, or System.out in the fallback case, would be wrong. Everything else in the body stays in the same order. mMap, languageSelectProductDetailPage and map are created as before, the iterator is drained before "key1" is removed, and the constant 784469 is returned. So the comment about removal happening only after iteration stays true.

The header comment says computeTotal prints the entries and that neither method reads its arguments. Once the overload exists, that second claim is false for the new form, since it does read the stream and separator. I reword it to say that computeTotal prints to System.out by default, that an overload chooses the stream and separator, and that no method reads its List or boolean arguments. handleResultSync0 is untouched.

As an example, calling computeTotal(null, true) today prints each entry the iterator yields to System.out, joined by ": ", and returns 784469. After the change the same call does exactly that, because it forwards System.out and DEFAULT_ENTRY_SEPARATOR. Calling computeTotal(null, true, capture, " = "), where capture wraps a ByteArrayOutputStream, sends those entries into capture with " = " between key and value. Nothing is written to System.out, and the return value is still 784469. Calling computeTotal(null, false, null, null) behaves like the two-argument form.

A test should pin down four things. The two-argument form still returns 784469. The four-argument form writes only to the given stream, so a captured System.out stays empty. The chosen separator appears in the captured text. Null stream and null separator fall back to System.out and ": ". Since the entry contents come from CommonUtils, the test should assert on the separator and the destination rather than on the exact keys and their order.

@@ -2,8 +2,9 @@
  * An Activity that shows a layout on creation and has two methods that build local objects, run a
  * fixed computation and return a constant long. handleResultSync0 strips digits from a fixed
  * string, upper-cases it and counts down a loop bound. computeTotal prints the entries of a map
- * filled through CommonUtils, then removes "key1". Neither method reads its arguments or keeps
- * state across calls.
+ * filled through CommonUtils to System.out, then removes "key1"; an overload of computeTotal lets
+ * the caller choose the stream and the separator printed between key and value. No method reads
+ * its List or boolean arguments or keeps state across calls.
  */
 package com.ixbebex.wsdjmf.bcdydfd.builder.handler;
 
@@ -17,6 +18,7 @@
 import com.ixbebex.wsdjmf.qjmmkb.fragment.utils.PopupWithdraw;
 import com.ixbebex.wsdjmf.zwdqal.itevcl.FollowListActivity;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,8 @@
 import common.CommonUtils;
 
 public class MainActivity extends Activity {
+    private static final String DEFAULT_ENTRY_SEPARATOR = ": ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,18 @@
     }
 
     public long computeTotal(List params, boolean enabled) {
+        return computeTotal(params, enabled, System.out, DEFAULT_ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Same as computeTotal(List, boolean), but prints each entry to the given stream with the
+     * given separator between key and value. A null stream falls back to System.out and a null
+     * separator falls back to the default one. The stream is not closed. Returns the same
+     * constant as the two-argument form.
+     */
+    public long computeTotal(List params, boolean enabled, PrintStream out, String separator) {
+        PrintStream target = out != null ? out : System.out;
+        String sep = separator != null ? separator : DEFAULT_ENTRY_SEPARATOR;
         Map<String, Integer> mMap = new HashMap<>();
         mMap.put("QUyij", 86);
         LanguageSelectProductDetailPage languageSelectProductDetailPage = new LanguageSelectProductDetailPage();
@@ -63,7 +79,7 @@
         Iterator<Map.Entry<String, Object>> entryIterator = CommonUtils.putPairAndIterate(90, map, "key1", 10, "key2");
         while (entryIterator.hasNext()) {
             Map.Entry<String, Object> entry = entryIterator.next();
-            CommonUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
+            CommonUtils.printEntry(entry, new StringBuilder(), sep, target);
         }
         map.remove("key1");
         return 784469;
